When objects overlap, the point lookups on the game map return the object drawn lowest, because they take the first match in list order. A tap on a stacked scene therefore selects whatever is underneath rather than what the player sees on top. Add a way to ask the map for the topmost object at a point, optionally filtered by class. The existing lookups must keep their current results.

The map keeps its dynamic objects in a single list that also sets the draw order. Index 0 is drawn first, and later entries cover earlier ones. The point lookups walk that list from index 0 upwards. In getObjectByXY without the collision board, and always in getObjectByXYClass, the first object whose isOn2dXY accepts the point is returned. The doc comment states the result plainly: among overlapping objects the one drawn lowest wins. That suits code that relies on it, such as the bubble selection, which probably never has overlapping bubbles. It is the wrong answer for touch picking on stacked things like dialogs over a board, cards, or clouds that were moved to the front with moveObjectToEnd.

I could reverse the loops in the existing methods, but that silently changes what current callers get, and the bubble selection goes through getObjectByXYClass. A map-wide mode flag would also work. It would add a field, constructor setup and accessors, and it would still change behaviour for every caller once switched on. Separate lookups that scan from the end are explicit at the call site and leave the current results untouched. So I am adding getTopObjectByXYClass, which walks arrObjects from size()-1 down to 0, and getTopObjectByXY, which delegates to it with DynamicObject.class. isInstance is true for any non-null entry, so the plain variant needs no loop of its own. Like getObjectByXYClass, the new lookups always use isOn2dXY, even when the collision board is active. The board stores one byte id per cell, and that id is not a reliable draw-order answer.

Edge cases: going through getObject(i) skips deleted entries, because it returns null for them. Staged objects in arrNewObjects are not searched, which matches the other lookups. The new method locks on the map, and getObject locks again. That is fine because Java monitors are reentrant. An empty list makes the loop run zero times and returns null. I am also extending the doc comment on getObjectByXY so anyone reading about the lowest-drawn result finds the top-drawn alternative.

Example: object A sits at index 2 and object B at index 5, and both accept the point (100, 50). Today getObjectByXYClass(100, 50, DynamicObject.class) returns A, and so does getObjectByXY when the board is off. The new getTopObjectByXY(100, 50) returns B, which onDraw paints last and therefore on top. If B is then flagged deleted but not yet swept, getObject(5) yields null and the new lookup falls back to A.

A test should place two overlapping objects, let onRun merge them, and check that the old lookup returns the lower index and the new one returns the higher. Further cases: after moveObjectToEnd on the lower object the answers swap; a deleted top object is skipped; a class filter skips a non-matching top object and finds a matching one below; a point that hits nothing gives null.

@@ -369,7 +369,8 @@
 	 * With collision checks on, the point is scaled to a board cell and clamped to the board edge,
 	 * e.g. x 805 at ratio 4 gives 201, clamped to 199 on a 200-cell board, and the cell's id is
 	 * matched against the live list. Otherwise the first object in list order whose isOn2dXY
-	 * accepts the point wins, so among overlapping objects the one drawn lowest is returned.
+	 * accepts the point wins, so among overlapping objects the one drawn lowest is returned; use
+	 * getTopObjectByXY to get the one drawn on top instead.
 	 */
 	public DynamicObject getObjectByXY(float x, float y) {
 		synchronized (this) {
@@ -423,6 +424,31 @@
 	}
 	
 	/**
+	 * Tests with isOn2dXY from the end of the list backwards, whether or not the collision board
+	 * is active, so among overlapping objects the one drawn on top is returned. Deleted entries
+	 * and staged objects are skipped.
+	 */
+	public DynamicObject getTopObjectByXY(float x, float y) {
+		return getTopObjectByXYClass(x, y, DynamicObject.class);
+	}
+	
+	/**
+	 * Same search as getTopObjectByXY, limited to instances of classObject.
+	 */
+	public DynamicObject getTopObjectByXYClass(float x, float y, Class<?> classObject) {
+		synchronized (this) { 
+			for (int i=arrObjects.size()-1; i>=0; i--) {
+				DynamicObject obj = getObject(i);
+				if (obj == null) continue;
+				if (obj.isOn2dXY(x, y) && classObject.isInstance(obj)) {
+					return obj;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Starts from a distance of 10000, so objects that far or farther are never returned; on equal
 	 * distance the earlier object in the list is kept. The z coordinate passed is 0.
 	 */
